On a template board with exactly one empty slot, choosing a slot that already holds media and adding something replaces that media, but afterwards no slot is chosen even though one is still empty. Further media then has nowhere to go until the user picks a slot by hand. After such a replacement, the remaining empty slot should become the chosen one, so filling the template continues normally.

The fault is in how addMediaItem decides what to choose after it covers a slot. It counts the empty slots before anything changes, and when that count is 1 it covers the chosen slot and sets chosenIndex to Integer.MAX_VALUE. The comment beside the count says this means the slot being filled is the last empty one. That only holds if the chosen slot is itself empty. The branch for a full board speaks of a clicked, filled slot being the chosen one, and nothing in the one-empty branch rules out the same choice when the board is not full.

Take slots [A, empty] with chosenIndex 0, and add X. Today the count is 1, so A is covered by X and chosenIndex becomes Integer.MAX_VALUE, while slot 1 is still empty. On the next add the board is not full, so the limit-full message does not apply. The lookup for that sentinel index probably yields null, and the check for a null chosen slot on a board that is not full then returns without a word. With the new order, X covers slot 0, the count taken afterwards is still 1, and findFirstEmptyIndex moves chosenIndex to 1. The next add fills slot 1, the count drops to 0, and only then is the sentinel set.

I considered keeping the early count and also testing whether the chosen slot has a file path. That would work, but it keeps three branches that all make the same coverItem call and still predicts the result instead of reading it. Covering first and counting afterwards asks the question that matters, which is whether any slot is still empty. The full-board branch then needs no case of its own: replacing a filled slot with media that has a path leaves the count at 0, so the choice is cleared as it is now. I keep using countEmptySlots for this. It should be safe here because the limit-full text and the non-empty slot list are both checked before the slot is covered.

The early reading of full has to stay where it is, since the limit message and the null check both depend on the state before the add. The ordinary cases keep their results: [A, empty, empty] with chosenIndex 1 still moves to 2, and filling the only empty slot still ends at the sentinel. One side effect is that incoming media without a file path leaves its slot counted as empty, so the choice goes to the first empty slot instead of being cleared, which fits the meaning of the sentinel better. The method's description traces the old counting order, so it needs rewording along with the logic.

A test should pin down [A, empty] with chosenIndex 0: after one add chosenIndex is 1, and after a second add both slots are filled and chosenIndex is Integer.MAX_VALUE. It should also cover [empty, B] with chosenIndex 1, where the choice moves back to 0, and a full board with a chosen slot, where the choice is still cleared. The view types are restamped from chosenIndex right after this decision, so the remaining empty slot should also be marked as chosen without further work.

@@ -226,10 +226,11 @@
 
     /**
      * Fills the chosen slot with mediaModel's content through coverItem, then picks the next
-     * chosen slot. Trace with slots [A, empty, empty] and chosenIndex 1: two slots are empty, so
-     * slot 1 is covered and findFirstEmptyIndex moves chosenIndex to 2. The next add sees one
-     * empty slot, covers slot 2 and sets MAX_VALUE. A further add finds the board full with
-     * MAX_VALUE and only shows the limit-full toast.
+     * chosen slot. Trace with slots [A, empty, empty] and chosenIndex 1: slot 1 is covered, one
+     * slot is still empty, and findFirstEmptyIndex moves chosenIndex to 2. The next add covers
+     * slot 2, leaves no empty slot and sets MAX_VALUE. A further add finds the board full with
+     * MAX_VALUE and only shows the limit-full toast. With slots [A, empty] and chosenIndex 0, the
+     * add replaces A and chosenIndex moves to 1.
      */
     @Override public void addMediaItem(MediaModel mediaModel, boolean autoSplit) {
         GalleryConfig galleryConfig = AppManager.getInstance().getConfig();
@@ -243,14 +244,10 @@
             AppLog.log(TAG + " : " + "addMediaItem params error");
             return;
         }
-        // Counted before any slot changes, so onlyOneEmpty means the slot filled now is the last
-        // empty one.
-        int countEmpty = countEmptySlots();
         List<MediaModel> listMedia = timeLine.getListBean();
         if (listMedia == null || listMedia.size() == 0) {
             return;
         }
-        boolean onlyOneEmpty = (countEmpty == 1);
         boolean full = isFull();
         // The board is full and no slot is chosen, so nothing can be replaced and the user only
         // sees the limit text.
@@ -263,22 +260,16 @@
         if (chosenMedia == null && !full) {
             return;
         }
-        // Filling the last empty slot leaves nothing to choose, hence the sentinel.
-        if (onlyOneEmpty) {
-            chosenMedia.coverItem(mediaModel);
+        // The chosen slot may be a clicked one that already holds media, so the empty slots are
+        // counted only after it is covered.
+        chosenMedia.coverItem(mediaModel);
+        if (countEmptySlots() == 0) {
+            // No empty slot is left to choose, hence the sentinel.
             chosenIndex = Integer.MAX_VALUE;
         } else {
-            // On a full board a clicked, filled slot is the chosen one; its media is replaced and
-            // the choice is cleared.
-            if (full && chosenIndex < Integer.MAX_VALUE && chosenIndex >= 0) {
-                chosenMedia.coverItem(mediaModel);
-                chosenIndex = Integer.MAX_VALUE;
-            } else {
-                // Otherwise the choice moves to the first empty slot, which may lie before or
-                // after the slot just filled.
-                chosenMedia.coverItem(mediaModel);
-                findFirstEmptyIndex(timeLine.getListBean());
-            }
+            // Otherwise the choice moves to the first empty slot, which may lie before or after
+            // the slot just covered.
+            findFirstEmptyIndex(timeLine.getListBean());
         }
         // Restamps view types from the new chosenIndex, redraws the clips, notifies list
         // listeners, updates the next button, then scrolls.
